Any change reported by one child adapter, even a single item, redraws the whole combined list, so item animations never run and unrelated rows are bound again. A child that something else already observes is worse off: its changes never reach the list.

Inserts, removals, moves and item changes in a child should update only the matching part of the combined list, and every child should be followed. Rows of that child whose position shifts must still be bound again, and decorations must stay correct. Where the reported change doesn't match the actual items, the list should refresh fully as it does today.

The combined list hears about its children through a single observer object registered on each of them. Every one of its callbacks, whether for an insert, a removal, a move or a change, ends in notifyDataSetChanged. The comment on the observer gives the reason: ranges reported by a child are in that child's own positions and are not translated. Throwing the range away is safe, but RecyclerView then has nothing to animate and has to bind every visible row again.

There is a second gap in registration. registerObserver only attaches when the child has no observers at all, so a child already watched by something else is skipped. Its later changes never refresh this list. The check exists because one shared observer cannot be registered twice on the same child, but it asks whether anybody is watching when the real question is whether this adapter is.

A shared observer cannot translate ranges, because a callback carries no hint of which child sent it. So I give each child its own observer holding a reference to that child, and keep those observers in a list. That list also answers the registration question exactly: a child is hooked up once per combined list, regardless of who else watches it. Unregistering walks the same list, so the caught IllegalStateException for an observer that was never attached has no further purpose.

Following every child is not merely a bonus here. Once ranges are forwarded, the offset of a child depends on the counts of all children before it, and those must match what RecyclerView believes. A child that grows without the list hearing of it would shift every later range. Today the next full refresh from any other child happens to repair that; with precise ranges nothing would.

Even an observed child can change its data without reporting it, or change it several times before reporting the first step. I therefore store in each observer the item count last made known to the list. A report first adjusts that number by what it claims, and then every child's live count is compared with its stored one. Only if all agree is the range forwarded. Otherwise the stored counts are brought up to date and the whole list refreshes, which is today's result.

Take two children with 3 and 5 items, where the second inserts 2 items at its own position 1 and now has 7. Under the present lines the call is simply notifyDataSetChanged. Under the new ones the stored count goes from 5 to 7 and matches, the offset is 3, and the list announces 2 items inserted at global position 4.

For the fallback, take the same children, but the first grows silently from 3 to 4 and then the second reports a change to its item 0. The stored 3 disagrees with the live 4, so no offset is given out. The list refreshes fully and the stored counts become 4 and 5. A child that applies a batch of edits and then reports them one at a time usually lands here too, so such batches keep today's behaviour rather than gaining animations. I accept that, since at the first report I cannot tell a pending second one from a silent change.

The comparison walks the children and the observers side by side, skipping null children. Since setChildAdapters keeps the caller's list, the caller can add, drop or reorder entries behind our back; any of these breaks the pairing and leads to a full refresh. The same adapter placed twice gets one observer but two places, so the pairing fails there as well. That is right, because one inner range would then mean two global ones.

I also check that a reported range fits inside the child. A child reporting a change at position -1 is harmless today because the number is ignored, while adding an offset to it would point at a row of the previous child. Such reports go to the full refresh, as does a move of more than one item, because the adapter can only announce single moves.

Position shifts need care. The child's holder is wrapped, so it cannot ask RecyclerView for its own position, and children probably capture the inner position at bind time for click handling. Today every row is bound again after an insert, so that number stays fresh. I keep this for the affected rows: after an insert or removal, the rest of that child is announced as changed, and after a move, the stretch between the two places. In the example above, that is 4 rows starting at global position 6. Rows of other children keep their inner positions and need no new bind.

That extra announcement carries a marker payload. With a payload, the default item animator reuses the same holder, so the row is bound in place without a cross-fade. A payload sent by the child is passed to RecyclerView in the same way, and RecyclerView's default payload bind goes on to the ordinary bind, so the child still binds the row in full. Delivering payloads to the child itself would be a separate feature, and it could bypass bind overrides in the existing subclasses.

Decorations are the other thing a full refresh quietly takes care of. RecyclerView caches decoration insets per row and does not recompute them for neighbours of a ranged change. The program has decorations that depend on position; one compares a position with getItemCount() minus one to recognise the last row. After an append, the former last row would keep its old spacing. So I remember the RecyclerViews this adapter is attached to and invalidate their decorations after each ranged update. That call is refused during layout or scroll exactly as the notifications are, so it adds no new restriction.

Callers will notice a few things. Ranged changes now animate, and a changed row without a payload cross-fades. A row whose data changes without its child reporting it is no longer refreshed by accident when another row reports something, provided the counts match; screens relying on that still have to be checked. setChildAdapters and replaceChildAdapter also read each child's item count straight away, where the present lines only register and notify, so a child must be able to answer getItemCount by then. Both still end in a full refresh, and replaceChildAdapter still stores the new child first, so a list that rejects the write fails before any observer is touched.

Tests should register a recording observer on the combined adapter and pin the exact calls: the insert example above, and a removal of the last of 3 items in the first child, which gives a removal at position 2 and no extra bind. A move between inner positions 0 and 2 of the second child should give a move from 3 to 5 and 3 rows bound again. Further cases are the silent count change, a null child between two others, the same child placed twice, a range at -1, and a child that already has a foreign observer. A replaced child must no longer trigger anything unless it also sits at another index.

@@ -3,8 +3,9 @@
  * belongs to the first non-null child whose running item total covers it, and that child's own
  * position is the remainder. Each view type packs the child index into its upper 16 bits and the
  * child's view type into its lower 16 bits. That lets creation be sent to the right child, and
- * each child holder is wrapped in WrapperViewHolder so binding can hand it back. One shared
- * ChildDataObserver turns any child change into a full refresh. Every lookup rescans the children,
+ * each child holder is wrapped in WrapperViewHolder so binding can hand it back. Every child has
+ * its own ChildDataObserver, which turns the ranges that child reports into global ones and falls
+ * back to a full refresh when the item counts do not add up. Every lookup rescans the children,
  * since no offsets are cached.
  */
 package com.ralsavex.check.base.neko.parent;
@@ -26,6 +27,13 @@
  * 合成型Adapter
  */
 public class CompositeAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows that only moved within their child. They are bound again because a child may
+     * have kept the old inner position, and a payload lets the row keep its holder, so it does not
+     * cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -34,10 +42,14 @@
      */
     private List<BaseNekoAdapter> childAdapters = new ArrayList<>();
     /**
-     * One observer instance shared by every child; being an inner class, its callbacks refresh
-     * this adapter.
-     */
-    private ChildDataObserver childDataObserver = new ChildDataObserver();
+     * One observer per distinct non-null child, in display order; being an inner class, its
+     * callbacks update this adapter.
+     */
+    private final List<ChildDataObserver> childDataObservers = new ArrayList<>();
+    /**
+     * The views showing this adapter; their decorations are measured again after a ranged update.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * A null list is ignored. Old children are unregistered before the swap so they stop
@@ -45,22 +57,23 @@
      */
     public void setChildAdapters(List<BaseNekoAdapter> childAdapters) {
         if (childAdapters != null) {
-            childDataObserver.unregisterAllObservers(this.childAdapters);
+            unobserveChildren();
             this.childAdapters = childAdapters;
-            childDataObserver.registerAllObservers(this.childAdapters);
+            observeChildren();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * An out-of-range index is ignored. The observer moves from the replaced child to the new one,
-     * but registerObserver skips a child that already has any observer.
+     * An out-of-range index is ignored. All children are observed afresh after the swap, which
+     * keeps the observers in display order and still follows the replaced child if it also sits at
+     * another index.
      */
     public void replaceChildAdapter(int index, BaseNekoAdapter adapter) {
         if (index >= 0 && index < AppUtils.getCollectionUtils().getSize(childAdapters)) {
-            BaseNekoAdapter oldChildAdapter = childAdapters.set(index, adapter);
-            childDataObserver.unregisterObserver(oldChildAdapter);
-            childDataObserver.registerObserver(adapter);
+            childAdapters.set(index, adapter);
+            unobserveChildren();
+            observeChildren();
             notifyDataSetChanged();
         }
     }
@@ -119,6 +132,18 @@
         int innerPos = getInnerPosition(position);
         BaseNekoAdapter childAdapter = AppUtils.getCollectionUtils().getItem(childAdapters, index);
         return ((childAdapter == null) ? 1 : childAdapter.getSpanSize(innerPos));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -228,6 +253,102 @@
     }
 
     /**
+     * Hooks up every non-null child once, even if it sits at several indexes or is already
+     * observed by someone else.
+     */
+    private void observeChildren() {
+        for (BaseNekoAdapter childAdapter : childAdapters) {
+            if (childAdapter != null && !isObserved(childAdapter)) {
+                ChildDataObserver observer = new ChildDataObserver(childAdapter);
+                childAdapter.registerAdapterDataObserver(observer);
+                childDataObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Goes by the observers and not by childAdapters, since the caller may have altered that list
+     * in the meantime.
+     */
+    private void unobserveChildren() {
+        for (ChildDataObserver observer : childDataObservers) {
+            observer.childAdapter.unregisterAdapterDataObserver(observer);
+        }
+        childDataObservers.clear();
+    }
+
+    private boolean isObserved(BaseNekoAdapter childAdapter) {
+        for (ChildDataObserver observer : childDataObservers) {
+            if (observer.childAdapter == childAdapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the global position of the reporter's first item, or NO_POSITION when ranges cannot
+     * be trusted: a child's count differs from what it reported, the child list was altered in
+     * place, or one child sits at several indexes. Children and observers are walked side by side,
+     * so any such difference breaks the pairing.
+     */
+    private int findReportedOffset(ChildDataObserver reporter) {
+        int observerIndex = 0;
+        int offset = 0;
+        int reporterOffset = RecyclerView.NO_POSITION;
+        for (BaseNekoAdapter childAdapter : childAdapters) {
+            if (childAdapter == null) {
+                continue;
+            }
+            if (observerIndex >= childDataObservers.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            ChildDataObserver observer = childDataObservers.get(observerIndex);
+            if (observer.childAdapter != childAdapter
+                    || observer.reportedItemCount != childAdapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (observer == reporter) {
+                reporterOffset = offset;
+            }
+            offset += observer.reportedItemCount;
+            observerIndex++;
+        }
+        return observerIndex == childDataObservers.size() ? reporterOffset : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A full refresh makes the list read everything anew, so the current counts become the
+     * reported ones.
+     */
+    private void refreshWholeList() {
+        for (ChildDataObserver observer : childDataObservers) {
+            observer.reportedItemCount = observer.childAdapter.getItemCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the rows again whose inner position shifted, then refreshes the decorations.
+     */
+    private void rebindShiftedItems(int globalStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(globalStart, itemCount, POSITION_SHIFTED);
+        }
+        invalidateDecorations();
+    }
+
+    /**
+     * RecyclerView keeps the insets of rows outside a reported range, yet a decoration may depend
+     * on the position, e.g. on being the last row.
+     */
+    private void invalidateDecorations() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * The wrapper shares the child holder's itemView so the child's view is what gets laid out;
      * innerHolder is null when a bare View was wrapped.
      */
@@ -286,75 +407,93 @@
     }
 
     /**
-     * Ranges reported by a child are in that child's own positions and are not translated here, so
-     * every callback refreshes the whole list.
+     * Ranges reported by a child are in that child's own positions. They are shifted by the items
+     * before the child and passed on; a range that cannot be placed refreshes the whole list.
      */
     private class ChildDataObserver extends RecyclerView.AdapterDataObserver {
-
-        private void registerAllObservers(List<BaseNekoAdapter> childAdapters) {
-            for (BaseNekoAdapter childAdapter : childAdapters) {
-                registerObserver(childAdapter);
-            }
-        }
-
+        private final BaseNekoAdapter childAdapter;
         /**
-         * Registers only when the child has no observers at all, so a child already observed
-         * elsewhere is never hooked up here.
+         * The child's item count as far as the list has been told about it.
          */
-        private void registerObserver(BaseNekoAdapter childAdapter) {
-            if (childAdapter != null && !childAdapter.hasObservers()) {
-                childAdapter.registerAdapterDataObserver(this);
-            }
-        }
-
-        private void unregisterAllObservers(List<BaseNekoAdapter> childAdapters) {
-            for (BaseNekoAdapter childAdapter : childAdapters) {
-                unregisterObserver(childAdapter);
-            }
+        private int reportedItemCount;
+
+        private ChildDataObserver(BaseNekoAdapter childAdapter) {
+            this.childAdapter = childAdapter;
+            this.reportedItemCount = childAdapter.getItemCount();
         }
 
         /**
-         * Checks hasObservers first, so a child with no observers is skipped without calling
-         * unregister.
+         * Takes in a report that alters the child's count by countDelta and returns the global
+         * position of positionStart. The result is NO_POSITION when the range, with rangeEnd
+         * exclusive, does not fit the child or the counts do not add up. E.g. with 3 items before
+         * this child, inner position 1 gives 4.
          */
-        private void unregisterObserver(BaseNekoAdapter childAdapter) {
-            if (childAdapter != null && childAdapter.hasObservers()) {
-                try {
-                    childAdapter.unregisterAdapterDataObserver(this);
-                } catch (IllegalStateException ignored) {
-                    // this observer was not attached to the child
-                }
-            }
+        private int toGlobalStart(int positionStart, int rangeEnd, int countDelta) {
+            reportedItemCount += countDelta;
+            if (positionStart < 0 || rangeEnd < positionStart || rangeEnd > reportedItemCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            int offset = findReportedOffset(this);
+            return offset == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : offset + positionStart;
         }
 
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            refreshWholeList();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyDataSetChanged();
+            int globalStart = toGlobalStart(positionStart, positionStart + itemCount, 0);
+            if (globalStart == RecyclerView.NO_POSITION) {
+                refreshWholeList();
+                return;
+            }
+            notifyItemRangeChanged(globalStart, itemCount, payload);
+            invalidateDecorations();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int rangeEnd = positionStart + itemCount;
+            int globalStart = toGlobalStart(positionStart, rangeEnd, itemCount);
+            if (globalStart == RecyclerView.NO_POSITION) {
+                refreshWholeList();
+                return;
+            }
+            notifyItemRangeInserted(globalStart, itemCount);
+            rebindShiftedItems(globalStart + itemCount, reportedItemCount - rangeEnd);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            // The removed items are gone already, so only the start has to fit the child.
+            int globalStart = toGlobalStart(positionStart, positionStart, -itemCount);
+            if (globalStart == RecyclerView.NO_POSITION) {
+                refreshWholeList();
+                return;
+            }
+            notifyItemRangeRemoved(globalStart, itemCount);
+            rebindShiftedItems(globalStart, reportedItemCount - positionStart);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            int globalFrom = toGlobalStart(fromPosition, fromPosition + 1, 0);
+            int globalTo = toGlobalStart(toPosition, toPosition + 1, 0);
+            // An adapter can announce only single moves.
+            if (itemCount != 1 || globalFrom == RecyclerView.NO_POSITION
+                    || globalTo == RecyclerView.NO_POSITION) {
+                refreshWholeList();
+                return;
+            }
+            notifyItemMoved(globalFrom, globalTo);
+            rebindShiftedItems(Math.min(globalFrom, globalTo), Math.abs(globalFrom - globalTo) + 1);
         }
     }
 }
